SizeCallMap's compareValue requires every base pair to be exactly equal. Base pairs that are written with getBasepairAsByteArray and read back with setScanNumToBasePair pass through two rounds of delta encoding and decoding. The restored values can be off by rounding, so a map restored this way can fail to match the map it came from. Callers need a way to compare maps that accepts small base-pair differences up to a tolerance they choose. Scan numbers must still match exactly. The existing exact comparison must keep behaving as it does today.

Today compareValue checks that obj2 is a SizeCallMap. It then checks that the two scanNumber arrays are both null or have the same length and equal elements, and does the same for basepair. Every element is compared with !=. For the ints in scanNumber that is correct. For the doubles in basepair it means only bit-for-bit equal values count as a match, apart from 0.0 and -0.0, which == treats as equal, and NaN, which never equals anything.

The problem comes from how base pairs are stored. getBasepairAsByteArray runs ToolBox.deltaEncoding twice before writing each double, and setScanNumToBasePair runs ToolBox.deltaDecoding twice after reading. Delta encoding doubles probably means subtracting neighbours, and decoding means adding the differences back up. Floating-point subtraction followed by addition does not always return the exact starting value. The round-trip test in this program already allows for this: it checks the restored base pairs against the originals with a tolerance of 1e-9, not exactly. compareValue has no such option. A map that has just gone through the file's own storage path can therefore compare as different from its source, and a caller cannot ask for a looser base-pair check.

I want an overload, compareValue(IDataObject obj2, double tolerance). It applies the same null, type and length rules as today, compares scan numbers exactly, and accepts a base pair when it is within tolerance of the matching one. The existing compareValue(IDataObject) keeps its signature and @Override, and simply calls the overload with 0.0. Callers that use the interface method get one comparison routine rather than two copies of the loops.

The per-element test needs care so that tolerance 0.0 gives exactly what == gives today. A plain Math.abs(a - b) <= tolerance is not enough. Two equal infinities subtract to NaN, which fails <=, so they would stop matching, although == matches them now. I therefore put the test in a small private static helper, basepairMatches, which returns a == b || Math.abs(a - b) <= tolerance. The == part keeps infinities and the 0.0 against -0.0 case as they are. For finite values, Math.abs(a - b) <= 0.0 only holds when a equals b. NaN fails both parts, so it still never matches, at any tolerance. With tolerance 0.0 the helper agrees with == for every pair of doubles, so the old method's results do not change.

I do not write a relative tolerance or a ulp count. Base pairs are sizes on a fixed scale, the test already reasons in absolute terms, and one absolute number is the simplest thing for a caller to pick. Scan numbers get no tolerance, because they are ints and are only delta-encoded once in a way that is lossless.

A negative or NaN tolerance makes no sense. Left alone it would quietly fall back to exact matching for a negative value, which hides a caller's mistake. The overload therefore throws IllegalArgumentException for Double.isNaN(tolerance) or tolerance < 0.0. I do this check first, before the instanceof check, so a bad argument is reported even when obj2 is not a SizeCallMap. The existing method always passes 0.0, so it can never throw.

Here are two examples. Take one map with basepair {100.0, 200.5} and another whose second value came back from storage one ulp away from 200.5, with equal scan numbers. Today compareValue returns false. Under the new code, compareValue(other) still returns false, and compareValue(other, 1e-9) returns true because the difference is far below 1e-9. Now take {Double.POSITIVE_INFINITY, 0.0} against {Double.POSITIVE_INFINITY, -0.0}. Today that is true, and it stays true both for compareValue(other) and for compareValue(other, 1e-9), because each pair passes the == branch. A pair of NaNs gives false in all three cases.

Some comments also need updating. The class header says compareValue checks the arrays element by element, and it should mention the tolerance. The comment before the scanNumber checks talks about comparing with ==, and it should say the scan numbers are exact while base pairs are within tolerance, with 0.0 meaning the old behaviour. The comment in getBasepairAsByteArray, about the double encoding needing two decodes, should also warn that the decoded values may differ slightly, which is the reason to use the tolerant comparison.

Nothing else moves. The byte layout, writeExternal and readExternal, clone and the setters are untouched. The externalized form stays the same because no field is added. ISizeCallMap is not changed. The overload lives on the class, so callers need a SizeCallMap reference to use it, and current uses of the class hold one, except SizeCallMapReader, which holds an ISizeCallMap.

A test should pin down the following. Encode a map with non-trivial base pairs, decode it into a new map, and check that compareValue(read, 1e-9) is true. Check that compareValue(read, 0.0) agrees with compareValue(read). Check that a base-pair difference larger than the tolerance still gives false. Check that differing scan numbers give false at any tolerance. Check that NaN never matches, and that equal infinities match at tolerance 0. Check that a negative or NaN tolerance throws IllegalArgumentException.

@@ -4,7 +4,7 @@
  * encoding (once for scans, twice for base pairs), write fixed-width big-endian values and can
  * compress the result. setScanNumToBasePair undoes those steps in reverse order and stores both
  * arrays through the dirty-marking setters. clone copies both arrays, and compareValue checks them
- * element by element.
+ * element by element, optionally letting base pairs differ by a given tolerance.
  */
 package com.nortaro.xfa.core.domain.sample;
 
@@ -143,7 +143,8 @@
     if (ss == null)
       return null;
 
-    // Base pairs are encoded twice, so reading them back needs two decodes.
+    // Base pairs are encoded twice, so reading them back needs two decodes. The decoded doubles
+    // can differ from the originals by rounding, so compare restored maps with a tolerance.
     ss = ToolBox.deltaEncoding(ToolBox.deltaEncoding(ss));
 
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -256,6 +257,21 @@
 
   @Override
   public boolean compareValue(IDataObject obj2) {
+    return compareValue(obj2, 0.0);
+  }
+
+  /**
+   * Compares like compareValue(IDataObject), but accepts each base pair when it lies within
+   * tolerance of the matching base pair in obj2. Scan numbers must still match exactly. A
+   * tolerance of 0 gives the same result as compareValue(IDataObject).
+   *
+   * @throws IllegalArgumentException if tolerance is negative or NaN
+   */
+  public boolean compareValue(IDataObject obj2, double tolerance) {
+    if (Double.isNaN(tolerance) || tolerance < 0.0) {
+      throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+    }
+
     if (!(obj2 instanceof SizeCallMap)) {
       return false;
     }
@@ -265,8 +281,9 @@
       return false;
     }
 
-    // Null arrays match only null; otherwise lengths and every element must be equal, compared
-    // with == so NaN never matches and 0.0 equals -0.0.
+    // Null arrays match only null; otherwise lengths must be equal. Scan numbers must match
+    // exactly, base pairs within tolerance (see basepairMatches), so NaN never matches and 0.0
+    // equals -0.0.
     if (other.scanNumber != null && this.scanNumber == null)
       return false;
     else if (other.scanNumber == null && this.scanNumber != null)
@@ -290,12 +307,20 @@
         return false;
 
       for (int i = 0; i < other.basepair.length; ++i) {
-        if (other.basepair[i] != this.basepair[i])
+        if (!basepairMatches(other.basepair[i], this.basepair[i], tolerance))
           return false;
       }
     }
     
     return true;
+  }
+
+  /**
+   * Tests == first so that equal infinities still match, where their difference would be NaN.
+   * NaN fails both tests and never matches; with a tolerance of 0 this agrees with ==.
+   */
+  private static boolean basepairMatches(double a, double b, double tolerance) {
+    return a == b || Math.abs(a - b) <= tolerance;
   }
 
   protected int[] scanNumber;
